Sending feedback with a large attachment can exhaust memory or fail in ways the user doesn't understand. The submit thread reads the attached file into memory with no size limit. It then Base64-encodes it twice and posts it in one request. A very large file can run the app out of memory, or produce a request the server rejects, and the user only sees the generic server-busy message. The submission should refuse attachments over a sensible default size with a clear message, before anything is posted. The screen should also be able to choose a different limit.

Today, when both `fileSteam` and `filePath` are set, the thread copies the attachment one byte at a time into a `ByteArrayOutputStream` until `read` returns -1. Nothing checks how many bytes have arrived. The whole file sits in memory. It is then turned into `attachmentData` with `Base64Codec.encodeBytes`. Later, `Base64Codec.encodeString` encodes that string a second time inside the FILEATTCHMENT tag. Each encoding is larger than its input, and the two encoded copies are alive at once while the XML body is built.

A multi-megabyte file therefore produces several large strings in one request. If that fails with an out-of-memory error, it is not caught, because `catch (Exception e)` does not cover `Error`. If the post is rejected, the user gets `Messages.serverBusyMessage`, which says nothing about the file. In either case the user is never told the real reason.

The limit belongs in the copy loop. That is the only place where the size becomes known, and stopping there keeps the oversized data out of memory. It also means nothing is encoded or posted.

I considered checking the file size on the screen before starting the thread. But the thread only holds a stream, not a file object. Counting while reading is the one check that works for any stream the screen hands over. It also keeps the rule next to the code that builds the request.

I will keep a running count. As soon as it passes the limit, the loop stops, both streams are closed, the progress dialog is dismissed and an info dialog names the limit in KB. Then `run` returns, so no body is built and no post happens.

To make this an option, the existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with a package-visible default, `MAX_ATTACHMENT_BYTES`, set to 2 MB. The `new FeedBackSubmitThread(this)` call in the screen compiles and behaves as before for files under that size. A limit of zero or less disables the check, which restores today's unbounded behaviour for callers that want it.

Some edge cases need care:
- The count is compared with `>`, so a file of exactly the limit still goes through, and only the next byte trips the check.
- The KB figure in the message is the limit divided by 1024, rounded down. The default shows as 2048, but a custom limit below 1024 bytes would show 0.
- If `filePath` is "NA", the stream is still read under the current condition even though it is never sent. The limit applies there as well. That case probably comes with a null stream anyway.
- A stale `attachmentData` from an earlier run cannot leak into a request, because the thread returns before building one.

The request format, the FLAG values and the STATUS handling stay exactly as they are. The header comment needs a sentence about the new outcome, and the loop comment has to mention where the copy stops.

Two examples show the difference:
- A 3,145,728-byte file today is read in full, double-encoded and posted, ending in success or the server-busy message. With the default limit, reading stops at byte 2,097,153, the streams close, and the user sees "The attachment is larger than 2048 KB and cannot be sent." with no request made.
- A 100 KB file behaves identically before and after.

A test should pin down four cases: a stream of exactly `MAX_ATTACHMENT_BYTES` bytes is posted; one byte more is refused without a post; a limit of 0 posts a large stream; and the streams are closed on refusal.

@@ -4,7 +4,9 @@
  * the problem and category buttons, the location, the message and the reference id. Each value is
  * Base64-encoded inside its own tag of a SOLLETREQ XML body and posted with HttpRequestHelper. A
  * STATUS of success posts FeedBackSuccessRunnable to the UI thread. Any other status, a missing
- * STATUS or an exception dismisses the progress dialog and shows the server-busy message.
+ * STATUS or an exception dismisses the progress dialog and shows the server-busy message. An
+ * attachment longer than the thread's byte limit is not sent at all: the streams are closed, the
+ * progress dialog is dismissed and the user is told the limit instead.
  */
 package com.quamero.buzz.main;
 
@@ -18,10 +20,20 @@
 
 final class FeedBackSubmitThread extends Thread {
 
+	// Default largest attachment, in bytes, that is read and sent with a report.
+	static final int MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024;
+
 	final FeedBackOnCP feedback;
+	// Largest attachment this thread reads and sends; 0 or less means no limit.
+	final int maxAttachmentBytes;
 	FeedBackSubmitThread(final FeedBackOnCP feedback) {
+		this(feedback, MAX_ATTACHMENT_BYTES);
+	}
+
+	FeedBackSubmitThread(final FeedBackOnCP feedback, final int maxAttachmentBytes) {
 		super();
 		this.feedback = feedback;
+		this.maxAttachmentBytes = maxAttachmentBytes;
 	}
 
 	public void run() {
@@ -40,14 +52,35 @@
 				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				// Copies the stream one byte at a time until read returns -1, so the whole file is
-				// held in memory before it is Base64-encoded into attachmentData.
+				// held in memory before it is Base64-encoded into attachmentData. The copy stops as
+				// soon as the count passes maxAttachmentBytes, when a limit is set.
+				int size = 0;
+				boolean tooLarge = false;
 				for (;;) {
 					final int data = feedback.fileSteam.read();
 
 					if (data == -1)
 						break;
 
+					size++;
+					if (maxAttachmentBytes > 0 && size > maxAttachmentBytes) {
+						tooLarge = true;
+						break;
+					}
+
 					baos.write(data);
+				}
+
+				if (tooLarge) {
+					baos.close();
+					feedback.fileSteam.close();
+
+					feedback.dismissProgressDialog();
+					feedback.dialogHelper.showInfoDialog(
+							"The attachment is larger than "
+									+ (maxAttachmentBytes / 1024)
+									+ " KB and cannot be sent.", feedback);
+					return;
 				}
 
 				baos.flush();
